When the system destroys the profile sign-up screen and builds it again, for example while the camera is open or after a configuration change, the user's entries are lost. The avatar and birthday have to be chosen again, and gender silently goes back to man. A photo taken just before the rebuild may never be found, because the screen then expects it at a different location. The screen should come back with the same avatar, birthday, gender and pending photo location. If the saved avatar can no longer be read, the user should simply have to choose one again.

onCreate treats every start as a first start. It receives savedInstanceState, yet the lines that set up gender and photoUri never consult it. They always select manIcon and always build photoUri from the current time. Nothing in them distinguishes a user who has just arrived from one whose half-filled form the system has torn down and is now rebuilding.

That matters more here than on an ordinary form, because this screen sends the user out to other applications. The photo picker starts the camera for a result on this activity, and it also hands photoUri to the gallery helper. While a heavy camera application is in front, the system is free to kill this process. When the user returns, the activity is created anew and the pending result is delivered to the new instance, after onCreate has run.

The worst loss is photoUri. Its own comment says that cropping targets it and that loadHeadFromUri reads it back, so it has to mean the same file before and after the trip. Suppose the first instance builds a name ending in 1700000000000.jpg and the rebuild happens a minute later. The present code gives the second instance a name ending in 1700000060000.jpg, and the camera has probably written to the first one. With the saved value carried over, the second instance uses 1700000000000.jpg again and the crop step looks in the right place.

The other fields fail more quietly. Take a user who has picked woman and a birthday shown as 1990-3-5. After a rebuild today, gender is "1", because selectGender(manIcon) runs unconditionally, and the birthday text is probably blank, since a plain TextView does not keep its text by default. With the state restored, gender is "0" with the matching icon, and the text reads 1990-3-5. Gender is the dangerous one: a missing birthday is noticeable, whereas a preselected man looks like a valid answer and could be submitted by mistake.

The natural tool is the instance state bundle, since the platform already passes it to onCreate and keeps it across process death. Holding the values in a static field or in the registration map would survive a rotation but not a killed process, which is the camera case. Asking the manifest not to recreate the activity on configuration changes has the same gap. So I override onSaveInstanceState, write four values, and read them back in a private restoreState that onCreate calls when a bundle is present.

For the avatar I store only headImagePath and not the bitmap. Bundles travel through a size-limited transaction, and pixels do not belong there when a PNG has already been written to the cache. On the way back I decode that file with BitmapFactory.decodeFile, show it through PublicUtil.toRoundBitmap, and set headBitmap. I do not route this through setHeadImage, because that method is meant for a newly chosen photo and gives headImagePath its value; a restored avatar already has a path and needs no second copy.

The cache file may be gone by then, or its original write may have failed. decodeFile returns null in that case, and I then leave both headImagePath and headBitmap unset. The two must stay paired, because saveUserInfo needs both while onClick tests only headBitmap before calling it. A path without a bitmap would be useless, and leaving both empty means the user is asked for an avatar in the usual way. If no avatar had been chosen when the state was saved, the stored path is null and the decode is skipped altogether.

The name needs no key of its own. An EditText with an id saves its text through the superclass call, provided super.onSaveInstanceState runs, so I keep that call first. The phone number is read from the starting intent, which the platform hands to the recreated activity, so it is covered too. Order matters in onCreate: both the first-start branch and the restore branch touch views, so they have to stay after initViews. A first start still selects man and still builds a time-stamped photoUri exactly as it does now.

Several comments stop being accurate once this is in place. photoUri is no longer simply fixed once in onCreate, headImagePath gains a second place that sets it, gender is no longer always "1" before the first click, and saveUserInfo credits setHeadImage alone with setting the avatar pair. I correct each of these so that the next reader does not rely on the old rule.

A test should recreate the activity from a saved bundle. It should check that photoUri equals the earlier value, that gender is still "0" after choosing woman, that ageText shows the same text, and that an avatar whose file exists is present again. A second case deletes the cached file first and expects headBitmap and headImagePath both to be null. A third starts without a bundle and expects gender "1" and a non-null photoUri.

@@ -66,6 +66,15 @@
      * The only id onCreateDialog builds a dialog for.
      */
     private static final int DIALOG_DATE_PICKER = 2305;//年龄选择器标识
+
+    /**
+     * Keys of the values kept in the instance state while the screen is being recreated.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";//图片uri
+    private static final String STATE_HEAD_PATH = "state_head_path";//头像路径
+    private static final String STATE_GENDER = "state_gender";//性别
+    private static final String STATE_BIRTHDAY = "state_birthday";//生日
+
     private RelativeLayout topLayout;//头部布局
     private TextView backView;//返回
     private EditText nameEdit;//姓名
@@ -81,7 +90,8 @@
     private Button nextButton;//下一步按钮
     Context context;//上下文引用
     /**
-     * A file URI fixed once in onCreate. Cropping targets it, and loadHeadFromUri reads it back.
+     * A file URI built on the first start and kept when the screen is recreated. Cropping targets
+     * it, and loadHeadFromUri reads it back.
      */
     Uri photoUri;//图片uri
     private DialogButtomView bottomDialog;//选择照片弹出框
@@ -90,7 +100,8 @@
     private Calendar calendar = null; // 用于处理日期
 
     /**
-     * Set together with headBitmap in setHeadImage and later sent as the "icon" value.
+     * Set together with headBitmap, in setHeadImage or restoreState, and later sent as the "icon"
+     * value.
      */
     private String headImagePath;//头像图片
     /**
@@ -99,8 +110,8 @@
      */
     private Bitmap headBitmap = null;//头像bitmap
     /**
-     * "1" for man and "0" for woman. onCreate selects man, so this is already "1" before any
-     * click.
+     * "1" for man and "0" for woman. onCreate selects man on a first start and the earlier choice
+     * when the screen is recreated, so this is set before any click.
      */
     private String gender;
 
@@ -118,12 +129,44 @@
         initViews();
         bindListeners();
 
-        // Must come after initViews, since selectGender compares against and updates manIcon and
+        // Must come after initViews, since both branches update views such as manIcon and
         // womanIcon.
-        selectGender(manIcon);//默认选择男
-
-        photoUri = Uri.parse("file:///" + LogicUtils.getCurrrenDateDir("icon_head")
-                + File.separator + System.currentTimeMillis() + ".jpg");
+        if (savedInstanceState == null) {
+            selectGender(manIcon);//默认选择男
+            photoUri = Uri.parse("file:///" + LogicUtils.getCurrrenDateDir("icon_head")
+                    + File.separator + System.currentTimeMillis() + ".jpg");
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** 保存已填写的信息，页面重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call already keeps the text of nameEdit.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_HEAD_PATH, headImagePath);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, ageText.getText().toString());
+    }
+
+    /** 恢复页面重建前已填写的信息 */
+    private void restoreState(Bundle state) {
+        // A camera or crop result may still be on its way, so the URI has to stay the same.
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        selectGender("0".equals(state.getString(STATE_GENDER)) ? womanIcon : manIcon);
+        ageText.setText(state.getString(STATE_BIRTHDAY));
+
+        // Only the path is saved; the bitmap is read back from the cached PNG. If that fails, both
+        // fields stay null and the user has to choose an avatar again.
+        String savedPath = state.getString(STATE_HEAD_PATH);
+        Bitmap savedHead = savedPath == null ? null : BitmapFactory.decodeFile(savedPath);
+        if (savedHead != null) {
+            headImagePath = savedPath;
+            headBitmap = savedHead;
+            headImageView.setImageBitmap(PublicUtil.toRoundBitmap(savedHead));
+        }
     }
 
     /** 初始化组件 */
@@ -374,7 +417,7 @@
      * 存用户信息
      */
     private void saveUserInfo(String name, String birthday){
-        // Needs headImagePath and headBitmap, which setHeadImage sets together and onClick checks
+        // Needs headImagePath and headBitmap, which are only set together and which onClick checks
         // through headBitmap before calling.
         String imgBase64 = Base64ImageUtil.imgToBase64(headImagePath, headBitmap , "png");//将头像图片转为Base64编码
         // The values go into a static map, so they outlive this activity. A repeat visit
